The ranged traversals of UniversalGridMap accept an inverted range, where the first row or column lies beyond the last. The changing variant then still calls extend with those reversed bounds. Such ranges should be rejected clearly, before any cell is visited or the map bounds move.

Both ranged `traverse` overloads pass `firstRow, firstCol, lastRow, lastCol` straight to `grid.traverse`. The `ChangingUniversalGridCellOperation` variant then calls `extend(firstRow, firstCol, lastRow, lastCol)`. Nothing checks that the range is ordered. With a swapped range such as (1, 1 -> 0, 0), the grid probably visits no cell at all, so the caller gets no sign that anything is wrong. The changing overload still hands the reversed corners to `extend`. Depending on how `extend` treats them, that probably either widens the bounds to cover both corners or records bounds that no traversal asked for. In either case the map's bounds stop matching what the operation actually touched.

I want the range checked once, up front, in a private static helper. Both ranged overloads call it as their first statement. The check runs before `grid.traverse` and before `extend`, so a bad call leaves neither cells nor bounds changed. I prefer this to clamping or silently swapping the corners. Swapping would guess at the caller's intent. Clamping would hide what is probably an off-by-one or argument-order mistake. An `IllegalArgumentException` is the natural type for a malformed range. The message reuses the "(r, c -> r, c)" shape that `toString` already prints, so it reads consistently. I add the guard to the preserving overload too. It never extends, but a reversed range there is the same mistake and should fail the same way.

Equal first and last values stay valid, since a single row, column or cell is a legitimate range. Only strictly greater first values are rejected. The whole-grid overloads take no range and stay untouched. The comment about only the ranged changing traversal widening the bounds remains true. Existing calls such as a changing traversal over 0, 0, 1, 1 pass the check and behave exactly as today.

Today, traverse(changing, 1, 1, 0, 0) quietly runs and then calls extend(1, 1, 0, 0). After the change it throws IllegalArgumentException with "Invalid range (1, 1 -> 0, 0)", and the map bounds are unchanged. A test should pin down that exception for both overloads, check that getFirstRow/getLastRow are the same after the failed call, and confirm that a one-cell range like 0, 0, 0, 0 is still accepted.

@@ -114,6 +114,7 @@
 
     public void traverse(PreservingUniversalGridCellOperation<T> operation,
             int firstRow, int firstCol, int lastRow, int lastCol) {
+        checkRange(firstRow, firstCol, lastRow, lastCol);
         grid.traverse(operation, firstRow, firstCol, lastRow, lastCol);
     }
 
@@ -123,10 +124,21 @@
 
     public void traverse(ChangingUniversalGridCellOperation<T> operation,
             int firstRow, int firstCol, int lastRow, int lastCol) {
+        checkRange(firstRow, firstCol, lastRow, lastCol);
         grid.traverse(operation, firstRow, firstCol, lastRow, lastCol);
         // Only the ranged changing traversal widens the map bounds to the given range. The
         // whole-grid variant above never calls extend.
         extend(firstRow, firstCol, lastRow, lastCol);
+    }
+
+    /**
+     * Rejects ranges whose first row or column lies beyond the last one.
+     */
+    private static void checkRange(int firstRow, int firstCol, int lastRow, int lastCol) {
+        if (firstRow > lastRow || firstCol > lastCol) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid range (%d, %d -> %d, %d)", firstRow, firstCol, lastRow, lastCol));
+        }
     }
 
     @Override
